`exportLines` can only be trusted for the first export in a test. On a second call, the CSV and the "Open File" dialog left by the first already satisfy its wait, so it can return old lines and still pass. Each call should judge only the export it starts, even if that export reuses an earlier file name. Changing the modification times of older files in the export folder is acceptable. Failures should say which files and dialog were found and which are old, and should clearly report an activity started before Yes is tapped, or none afterwards.

`exportLines` starts the screen's export, waits until a file whose name starts with the prefix and an underscore exists and the latest alert dialog has the title "Open File", and then taps Yes. Both conditions describe the state of the world, not something that the export just caused. For the first export in a test the two are the same thing, because the folder and the dialog history normally start out without a match.

For a second export they are not the same. Neither the file in `NetworkExplorer` nor the latest dialog recorded by `ShadowAlertDialog` is cleared by anything in `exportLines`. So the condition passed to `idleUntil` can be true the first time it is evaluated, possibly before the second export has written anything.

Take a prefix of `scan` and a folder that holds `scan_1.csv` from the first call. The second call runs `onExport()`, and the lookup with `firstOrNull` finds `scan_1.csv` straight away, while the latest dialog is still the first "Open File" one. The function then taps Yes on that old dialog. Its listener probably opens `scan_1.csv` again, so the URI assertion agrees with the stale file, and the lines of the first export come back as if they were the second's. A test that changes the data between two exports would either fail for a puzzling reason or, worse, pass without looking at the new file.

Even if the second file has already arrived, `firstOrNull` on `listFiles()` takes whichever match comes first, and `listFiles()` promises no order. With `scan_1.csv` and `scan_2.csv` side by side, the choice is arbitrary.

The remedy is to note what exists before the export starts and to accept only what comes after. I put that into a small private class, `ExportRun`, which is created just before `fragment.onExport()`. It remembers the latest dialog at that moment and marks every entry in the folder as earlier. Its `file()` and `dialog()` then answer only for the current run, and the wait becomes a plain check that both are non-null.

For the dialog, identity is the right test. The title is the same on every export, so only the object tells two of them apart. I assume that the app builds a new dialog for each export, as is usual with a builder; if it showed one instance again, the wait would time out with a message that marks the dialog as earlier, which at least points to the cause.

For files, a set of earlier names is the obvious candidate, but it is not enough. The name consists of the prefix and a time, and two quick exports may get the same name if that time is coarse. The second export would then overwrite the first file, and a comparison of names would never see anything new. Comparing saved modification times is better, but it depends on the resolution of the clock behind `lastModified()`.

So I set the modification time of each existing entry to 0 and treat any other value as new. When an export writes to `scan_1.csv` again, the file system gives it a current time, and it counts as this run's file whatever the resolution. `lastModified()` also returns 0 for a file that does not exist, so an entry that vanishes between the listing and the check is not mistaken for a new one. If `setLastModified` fails, an assertion says so at once.

Deleting the earlier files would be shorter, but it would destroy results that a test may still want to inspect, and it would hide an export that damages its predecessors. Changing only the modification time keeps names and contents intact. The cost is that older files in that folder lose their real times, which I accept for a folder that exists for one test.

With the new lines, the second call in the example marks `scan_1.csv` with time 0 and remembers the first dialog. `file()` returns null until `scan_2.csv` appears, and `dialog()` returns null until a different "Open File" dialog is the latest. Yes is tapped on that new dialog, the expected URI ends in `scan_2.csv`, and the lines returned are those of `scan_2.csv`. The first call in a test behaves as today: nothing is marked, and the first match and the first dialog are accepted.

The started activity has a similar weakness. `nextStartedActivity` takes the oldest intent in the queue, so an intent left over from earlier in the test would be checked in place of the one that Yes sends, and the action or URI assertion would fail without saying why. I assert that the queue is empty just before the tap, using `peekNextStartedActivity()` so that nothing is consumed. A call with a foreign intent waiting already fails one of the later assertions today, so this only moves the failure to the place that explains it. The KDoc now tells the caller to take such an intent first.

After the tap, the present code calls `idle(10)` and reads the intent. If none has arrived, `view` is null and `view.action` ends in a `NullPointerException`. I wait for the intent with `idleUntil` and assert the outcome, so a Yes that opens nothing is reported as exactly that. The assertions on action, URI, type and read permission all remain, and only the URI line changes, because `file` is now a non-null `val`.

The message of the main wait also needs more than one file and one title, since a timeout can now happen while an old match is present. `state()` lists every entry in the folder and the title of the latest dialog, each with "(earlier)" where it predates the run. Listing all names rather than only those with the prefix also shows when a screen wrote its file under another prefix.

The signature and return type of `exportLines` stay as they are, so calls to it need no change. A test should pin down two exports of the same screen with different data in between, and check that the second result holds the new data. A second case should make both exports in quick succession, because that is where the file name may repeat and where marking by time rather than by name matters.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Environment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -76,27 +77,30 @@
 }
 
 /**
- * Runs the screen's export (as the upgraded app would), waits for the CSV named [prefix]_<time>.csv,
- * checks that Yes in the dialog opens it with a view intent that may read it, and returns its lines.
+ * Runs the screen's export (as the upgraded app would), waits for the CSV named [prefix]_<time>.csv
+ * and the dialog of this very run, checks that Yes in the dialog opens the file with a view intent
+ * that may read it, and returns its lines.
+ *
+ * Files and dialogs left by earlier exports do not count, so a test can export more than once. An
+ * activity the test started before has to be taken from the activity's shadow first.
  */
 fun MainActivity.exportLines(fragment: IScannerFragment, prefix: String): List<String> {
     forgetExportRoot()
-    val dir = File(Environment.getExternalStorageDirectory(), "NetworkExplorer")
+    val export = ExportRun(prefix)
     fragment.onExport()
-    var file: File? = null
-    val exported = idleUntil(30000) {
-        file = dir.listFiles()?.firstOrNull { it.name.startsWith(prefix + "_") }
-        file != null && ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Open File" } == true
-    }
-    assertTrue("file $file, dialog ${ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }}", exported)
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle(10)
+    val exported = idleUntil(30000) { export.file() != null && export.dialog() != null }
+    assertTrue(export.state(), exported)
+    val file = export.file()!!
+    assertNull("an activity was started before Yes was tapped", shadowOf(this).peekNextStartedActivity())
+    export.dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val opened = idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+    assertTrue("Yes started no activity for $file", opened)
     val view = shadowOf(this).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, view.action)
-    assertEquals("content://com.weldano.networkexplorer.files/export/${file!!.name}", view.data.toString())
+    assertEquals("content://com.weldano.networkexplorer.files/export/${file.name}", view.data.toString())
     assertEquals("text/csv", view.type)
     assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    return file!!.readLines()
+    return file.readLines()
 }
 
 /**
@@ -115,6 +119,41 @@
     override fun onMenuSelected() {}
 }
 
+/** The modification time that marks a file as written before the current [ExportRun]. */
+private const val EARLIER = 0L
+
+/**
+ * One run of a screen's export to a file named [prefix]_<time>.csv. Create it right before the export
+ * starts: it marks what is there already, so that only the file and the dialog of this run are found.
+ */
+private class ExportRun(private val prefix: String) {
+    private val dir = File(Environment.getExternalStorageDirectory(), "NetworkExplorer")
+    private val earlierDialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    init {
+        // Two quick exports may get the same name, so the name alone cannot tell the new file.
+        entries().forEach { assertTrue("cannot mark $it as earlier", it.setLastModified(EARLIER)) }
+    }
+
+    private fun entries(): List<File> = dir.listFiles()?.sorted() ?: emptyList()
+
+    /** The file this run wrote, or null while there is none. */
+    fun file(): File? = entries().firstOrNull { it.name.startsWith(prefix + "_") && it.lastModified() != EARLIER }
+
+    /** The "Open File" dialog this run showed, or null while there is none. */
+    fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it !== earlierDialog && shadowOf(it).title == "Open File" }
+
+    /** The files and the dialog found, old ones marked, for the message of a failed wait. */
+    fun state(): String {
+        val files = entries().joinToString { it.name + if (it.lastModified() == EARLIER) " (earlier)" else "" }
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val title = latest?.let { shadowOf(it).title }
+        val age = if (latest != null && latest === earlierDialog) " (earlier)" else ""
+        return "no new ${prefix}_ file with its dialog; files [$files], dialog $title$age"
+    }
+}
+
 /** A CSV line as CSVWriter writes it. */
 fun csvLine(values: List<Any?>): String = values.joinToString(",") { "\"$it\"" }
 
